Reminder notifications pick their text completely at random on every run, so the same reminder can appear twice in a row, which looks repetitive to the user. Consecutive reminders should always differ whenever more than one reminder text exists, and this should survive between runs of the service. With a single text it should keep showing it, and an empty list should fail as it does today.

Right now the service loads `R.array.notif_recordatorio_array` and indexes it with `new Random().nextInt(notifRecordatorio.length)`. Each run is independent and keeps no memory of what was shown before. So with n texts, every reminder has a 1/n chance of repeating the one the user just saw. Alarms fire the service repeatedly, probably up to the twenty scheduled ids the startup receiver uses, so visible repeats are likely with a small array. Because `cancelAll()` runs first, the user only ever sees the latest reminder. A repeat therefore looks like nothing changed at all.

The service is an `IntentService`, and each alarm delivers a fresh intent, probably to a fresh process state. An instance field cannot hold the last choice. It has to be persisted, and `getSharedPreferences` is available directly on the service through `Context`. I will store the last shown index under a private preference and read it back on the next run. I considered shuffling the array and walking through it in order. That needs a whole permutation stored, and it breaks whenever the array changes. Remembering one index is enough to guarantee no back-to-back repeats.

To avoid the last index without retrying in a loop, I draw from `nextInt(length - 1)` and shift any result at or above the last index up by one. That maps uniformly onto every index except the last one. I only do this when the array has more than one entry and the stored index is within `0..length-1`. If no index has been stored yet (the default of -1), or the array has shrunk after an update so the stored index is out of range, I fall back to the current full-range draw. With one entry the fallback always yields 0. With zero entries `nextInt(0)` still throws `IllegalArgumentException`, exactly as before, so the existing comment stays true and I keep it next to the draw. After choosing, I write the new index with `apply()` so the service thread is not blocked. The only other change is the `SharedPreferences` import.

Two examples. Take five texts and a stored last index of 2. Under the current lines, `nextInt(5)` can return 2 and repeat the same text, with probability 1/5. Under the new lines, `nextInt(4)` returns 0..3, and 2 or 3 become 3 or 4. The possible indices are 0, 1, 3 and 4, each with probability 1/4. Now take five texts and a stored index of 7 left from a longer array. The range check fails, so the full `nextInt(5)` is used, and the result overwrites the stale 7.

A test should fix the stored index and a seeded or stubbed draw. It should check that the chosen index never equals the stored one when the length is above 1, that length 1 always gives 0, and that a missing or out-of-range stored value falls back to the unrestricted draw. Nothing about the notification id, the channel or the content intent changes. Callers keep sending the same intent.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -56,9 +57,24 @@
         }
         // Selección de recordatorio
         String[] notifRecordatorio = getResources().getStringArray(R.array.notif_recordatorio_array);
-        // nextInt(length) yields an index from 0 to length - 1; an empty array would make it throw
-        // IllegalArgumentException.
-        String recordatorio = notifRecordatorio[new Random().nextInt(notifRecordatorio.length)];
+        // The last shown index is remembered across runs so the same reminder never appears twice
+        // in a row when there is more than one to choose from.
+        SharedPreferences prefsNotif = getSharedPreferences("ixrabex.rapido.notificaciones", Context.MODE_PRIVATE);
+        int ultimoIndice = prefsNotif.getInt("ultimoRecordatorio", -1);
+        int indice;
+        if (notifRecordatorio.length > 1 && ultimoIndice >= 0 && ultimoIndice < notifRecordatorio.length) {
+            // Draw among the other length - 1 entries and skip over the last shown one.
+            indice = new Random().nextInt(notifRecordatorio.length - 1);
+            if (indice >= ultimoIndice) {
+                indice++;
+            }
+        } else {
+            // nextInt(length) yields an index from 0 to length - 1; an empty array would make it
+            // throw IllegalArgumentException.
+            indice = new Random().nextInt(notifRecordatorio.length);
+        }
+        prefsNotif.edit().putInt("ultimoRecordatorio", indice).apply();
+        String recordatorio = notifRecordatorio[indice];
         Bitmap iconoLauncherLargo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher); // large icon de notificación
         // Constructor de notificación
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, "CanalNotificacionesRapido")
